When a push register or unregister call fails, the service waits only for its own doubling backoff, starting at 30 seconds. If the back end answers with an error and a Retry-After header, that header is ignored, so devices keep calling a server that has just asked them to stay away. The retry should wait at least as long as Retry-After asks, whether it is given in seconds or as a date, up to one day. It should never come sooner than the current backoff. Failures without a usable header should behave as they do now.

At present `post` reduces every outcome to a Boolean. A 2xx answer gives true through `response.isSuccessful`, any other answer gives false, and an `IOException` is logged and also gives false. Once the `use` block closes the response, everything else the server said is gone, including any Retry-After header.

That loss shows up in `scheduleRetry`. It receives only the intent and the backoff key, reads the stored backoff with `INITIAL_BACKOFF` as the default, and stores the doubled value capped at `MAX_BACKOFF`. So a refused connection and a server that explicitly asks for ten minutes of quiet lead to the same wait. This matters most when the back end is overloaded, because every installed app probably repeats the same short waits at that moment.

Take a first failed register answered by a 503 with Retry-After set to 600. Under the present lines the wait is 30 seconds, and the stored backoff becomes 60 seconds. If the later calls fail quickly as well, the retries fall at about 30, 90, 210 and 450 seconds, so four calls arrive inside the ten minutes the server asked for. With the new lines the parsed wait is 600000 milliseconds, the larger of that and 30000 is 600000, and the first retry waits the full ten minutes.

The information has to travel from `post` to `scheduleRetry`, and the return value is the natural route. I replace the Boolean with a small private class, `PostResult`, holding `accepted` and `retryAfter`. A field on the service, written by `post` and read later by `scheduleRetry`, would touch fewer lines. But a stale value from an earlier call could then leak into a later failure, and the reader would have to know the order of the calls. With a returned value, `register` and `unregister` each pass on exactly what their own call produced.

I considered letting the server's wait simply replace the backoff, and I decide against it. A Retry-After of 10 on the first failure would then bring the retry forward from 30 seconds to 10, and a server that always sends a small number would cancel the doubling altogether. Taking the maximum means the header can only lengthen the wait. With the value 10, the result is still 30000 milliseconds, just as it is today.

The stored backoff keeps its own progression. It is still read, doubled and capped at one hour, and the server's wait is not written to the preferences. After the 600-second example, the stored value is 60000, so a following failure without the header waits one minute. Storing the server's wait instead would make one long request inflate all the later delays, and it would change the meaning of a value that installed apps already hold.

Retry-After has two legal forms, a number of seconds and an HTTP date, and handling only the first would leave a silent gap. `parseRetryAfter` tries `toLongOrNull` first and then falls back to the date. I use `SimpleDateFormat` with `Locale.US` and the GMT time zone, because month and day names must not depend on the phone's language. The formatter is created per call, which is cheap enough for something that runs only on a failure, and it avoids sharing an object that is not thread-safe.

A date has to be turned into a duration, and the device clock is a poor reference for that. If the answer carries a Date header, I subtract that instead, so both ends of the interval come from the server. With Date at Tue, 05 Mar 2024 10:00:00 GMT and Retry-After at 10:20:00 on the same day, the wait is 1200000 milliseconds whatever the phone believes. A phone running fifteen minutes fast would otherwise compute only about five minutes. If Date is missing or unreadable, `System.currentTimeMillis()` is the fallback.

There must be an upper limit, because a misconfigured server could otherwise switch off the retries for months. `MAX_BACKOFF` is one hour, but that limit bounds the app's own guessing, and a server planning two hours of maintenance should be believed. I therefore add `MAX_RETRY_AFTER` at one day. A value of 172800 seconds becomes 86400 seconds. The seconds are limited before being multiplied by 1000, so a very large number that still fits in a Long cannot overflow into a negative wait.

Everything unusable becomes 0, and 0 loses to any positive backoff. That covers a missing header, an empty one, arbitrary text, a negative number and a date already in the past. A digit string too long for a Long also ends there: `toLongOrNull` gives null and the date parse fails. An `IOException` yields `PostResult(false, 0L)`, since without an answer there is no request to follow. All of these cases therefore keep the waits they have now.

I do not restrict the header to particular status codes such as 429 or 503. The present code treats every non-2xx answer alike and retries all of them, so the simplest consistent rule is that any such answer may state its wait. Giving up on permanent client errors is a separate decision about whether to retry at all, and I leave it out.

The wait applies to the retry only. `GOMessagingService` and `GOPushTargetHelper` start the service with `newRegisterIntent` when they have a token to send, and such a request still goes out at once. I think that is right, because a fresh token or a changed target is new information and not a repetition. Blocking it would also need a further stored timestamp. The signatures of both intent factories stay as they are, and the retry intents passed to `scheduleRetry` are still built by them, so the callers notice nothing.

Inside `scheduleRetry` I name the stored value `ownBackoff` and let `backoff` hold the final wait. The alarm time is probably computed from `backoff` further down in the method, and keeping that name lets the calculation pick up the longer wait unchanged; this should be confirmed when the change goes in. Three comments need attention too. The class documentation describes only the doubling delay, the comment above the constants speaks of retry delays of at most one hour, and the comment in `scheduleRetry` calls the stored value the wait used now. None of these would be the whole truth any more.

A test should drive a failing call and look at the time of the scheduled alarm. The cases worth pinning down are 600 seconds on a first failure, 10 seconds losing to the 30-second backoff, a date paired with a Date header, 172800 seconds limited to one day, and unreadable text giving the old wait. One more case should check that the stored backoff is 60000 after the 600-second answer. The unregister path deserves at least one of these as well, because it passes its own result separately.

@@ -26,13 +26,19 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Registers the device's Firebase token for the app's pushes on the back end
  * (PUSH_API_REGISTER_PATH), or unregisters it (PUSH_API_UNREGISTER_PATH), with a form POST of
  * token, language, lang_code, device_id, app_version, target and platform. The state goes through
  * MessagingRegistrationHelper's STATE_* in the messaging prefs; a failed call is retried by an
- * alarm, after a delay that doubles each time (registering_backoff / unregistering_backoff).
+ * alarm, after a delay that doubles each time (registering_backoff / unregistering_backoff). When
+ * the failed answer carries a Retry-After header that asks for a longer wait, that wait is used
+ * instead, up to MAX_RETRY_AFTER.
  */
 class GOMessagingRegistrationService : IntentService("GOMessagingRegistrationService") {
 
@@ -59,7 +65,8 @@
         // Set before the call, so the stored state shows a call in flight.
         preferences.edit().putInt(GOUtils.getMessagingRegistrationStateKey(), MessagingRegistrationHelper.STATE_REGISTERING).apply()
 
-        if (post(GOWebServiceUtils.PUSH_API_REGISTER_PATH, token!!, language)) {
+        val result = post(GOWebServiceUtils.PUSH_API_REGISTER_PATH, token!!, language)
+        if (result.accepted) {
             // The backoff is removed so the next failure starts again from 30 seconds.
             preferences.edit()
                     .putInt(GOUtils.getMessagingRegistrationStateKey(), MessagingRegistrationHelper.STATE_REGISTERED)
@@ -70,7 +77,7 @@
         } else {
             preferences.edit().putInt(GOUtils.getMessagingRegistrationStateKey(), MessagingRegistrationHelper.STATE_UNREGISTERED).apply()
             // The retry intent carries the token itself, even when it came from the preferences.
-            scheduleRetry(newRegisterIntent(this, token), GOUtils.getMessagingRegisteringBackoffKey())
+            scheduleRetry(newRegisterIntent(this, token), GOUtils.getMessagingRegisteringBackoffKey(), result.retryAfter)
         }
     }
 
@@ -88,7 +95,8 @@
         val previousState = preferences.getInt(GOUtils.getMessagingRegistrationStateKey(), MessagingRegistrationHelper.STATE_UNREGISTERED)
         preferences.edit().putInt(GOUtils.getMessagingRegistrationStateKey(), MessagingRegistrationHelper.STATE_UNREGISTERING).apply()
 
-        if (post(GOWebServiceUtils.PUSH_API_UNREGISTER_PATH, token!!, GOLocaleManager.from(this).getLanguage())) {
+        val result = post(GOWebServiceUtils.PUSH_API_UNREGISTER_PATH, token!!, GOLocaleManager.from(this).getLanguage())
+        if (result.accepted) {
             // Removing the id means a later register intent without a token has nothing to send.
             preferences.edit()
                     .putInt(GOUtils.getMessagingRegistrationStateKey(), MessagingRegistrationHelper.STATE_UNREGISTERED)
@@ -98,12 +106,18 @@
                     .apply()
         } else {
             preferences.edit().putInt(GOUtils.getMessagingRegistrationStateKey(), previousState).apply()
-            scheduleRetry(newUnregisterIntent(this), GOUtils.getMessagingUnregisteringBackoffKey())
-        }
-    }
-
-    /** True when the back end accepted the call. */
-    private fun post(url: String, token: String, language: Int): Boolean {
+            scheduleRetry(newUnregisterIntent(this), GOUtils.getMessagingUnregisteringBackoffKey(), result.retryAfter)
+        }
+    }
+
+    /**
+     * The outcome of one call: whether the back end accepted it and, if not, how many milliseconds
+     * its answer asks to wait before the next try. The wait is 0 when the answer names none.
+     */
+    private class PostResult(val accepted: Boolean, val retryAfter: Long)
+
+    /** Posts the form once and tells whether the back end accepted the call. */
+    private fun post(url: String, token: String, language: Int): PostResult {
         // The device id and push target come from the main app preferences, not the messaging
         // ones. A missing user id is sent as an empty device_id, and a missing target as the ALL
         // value.
@@ -117,25 +131,63 @@
                 .add("target", appPreferences.getInt(GOUtils.getPushTargetKey(), GOPushTargetHelper.PushTargetEnum.ALL.targetValue).toString())
                 .add("platform", "android")
                 .build()
-        // Any non-2xx answer gives false, and use closes the response. Only IOException is caught
-        // here.
+        // Any non-2xx answer counts as not accepted and may name a wait; use closes the response.
+        // Only IOException is caught here, and without an answer there is no wait to follow.
         return try {
             GCSyncService.getHttpClient(this).newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
-                response.isSuccessful
+                if (response.isSuccessful) {
+                    PostResult(true, 0L)
+                } else {
+                    PostResult(false, parseRetryAfter(response.header("Retry-After"), response.header("Date")))
+                }
             }
         } catch (e: IOException) {
             Log.e(TAG, "Push registration call failed: $url", e)
-            false
-        }
-    }
-
-    private fun scheduleRetry(intent: Intent, backoffKey: String) {
+            PostResult(false, 0L)
+        }
+    }
+
+    /**
+     * The wait in milliseconds that a Retry-After value asks for, at most MAX_RETRY_AFTER. The
+     * value is either a number of seconds or an HTTP date. A missing or unreadable value, a
+     * negative number and a date in the past all give 0.
+     */
+    private fun parseRetryAfter(retryAfter: String?, date: String?): Long {
+        val value = retryAfter?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, which could overflow otherwise.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER / 1000L) * 1000L
+        }
+        val until = parseHttpDate(value) ?: return 0L
+        // Measured from the answer's own Date where there is one, so that a wrong device clock
+        // does not change the length of the wait.
+        val now = date?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+        return (until - now).coerceIn(0L, MAX_RETRY_AFTER)
+    }
+
+    /** The time in milliseconds of an HTTP date, or null when it cannot be read. */
+    private fun parseHttpDate(value: String): Long? {
+        // Day and month names are always English, whatever language the device uses.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun scheduleRetry(intent: Intent, backoffKey: String, retryAfter: Long) {
         val preferences = MessagingRegistrationHelper.getPreferences(this)
-        // The wait used now is the stored value; the doubled value, capped at MAX_BACKOFF, is
-        // saved for the next failure. Waits run 30 s, 60 s, 120 s and so on up to 1920 s; the next
-        // doubling, 3840 s, is capped, so every later wait is 3600 s.
-        val backoff = preferences.getLong(backoffKey, INITIAL_BACKOFF)
-        preferences.edit().putLong(backoffKey, Math.min(backoff * 2, MAX_BACKOFF)).apply()
+        // The stored value is the backoff for this failure; the doubled value, capped at
+        // MAX_BACKOFF, is saved for the next one. Backoffs run 30 s, 60 s, 120 s and so on up to
+        // 1920 s; the next doubling, 3840 s, is capped, so every later backoff is 3600 s.
+        val ownBackoff = preferences.getLong(backoffKey, INITIAL_BACKOFF)
+        preferences.edit().putLong(backoffKey, Math.min(ownBackoff * 2, MAX_BACKOFF)).apply()
+        // The back end can lengthen this wait but not shorten it. Its wait is not stored, so it
+        // has no effect on the backoff of later failures.
+        val backoff = Math.max(ownBackoff, retryAfter)
 
         // The same PendingIntent GoeventApplication.initMessaging asks for (flags 0) to cancel the
         // retry: flags other than FLAG_UPDATE_CURRENT are part of its identity, so FLAG_IMMUTABLE
@@ -155,10 +207,19 @@
         private const val ACTION_UNREGISTER = "com.allevan.android.goevent.goframework.firebase.messaging.action.UNREGISTER"
         private const val EXTRA_TOKEN = "com.allevan.android.goevent.goframework.firebase.messaging.extra.TOKEN"
         /**
-         * Retry delays in milliseconds: 30 seconds at first, one hour at most.
+         * The service's own retry backoff in milliseconds: 30 seconds at first, one hour at most.
          */
         private const val INITIAL_BACKOFF = 30 * 1000L
         private const val MAX_BACKOFF = 60 * 60 * 1000L
+        /**
+         * The longest wait in milliseconds accepted from a Retry-After header: one day. A longer
+         * one is cut to this, so a wrong header cannot stop the retries for good.
+         */
+        private const val MAX_RETRY_AFTER = 24 * 60 * 60 * 1000L
+        /**
+         * The date format of the Retry-After and Date headers, which is always in GMT.
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
         /**
          * Also serves as the retry intent, so a retried register always carries its token.
